Searching orders only works reliably the first time. A second search made after scrolling through more pages asks for a later page and adds its rows beneath the previous results. A search made before the list is ready is lost, and search results stay stale when an order changes.

Each search should clear the old rows at once and start from the first page. One made too early should run when the list is ready, and the latest search should run again if the view is rebuilt or orders change. State tabs must keep behaving as they do now.

The trouble starts in searchOrder. It copies the text into viewModel.searchValue and calls getOrderList, and never touches pageNum. The comment there admits as much: the request uses whatever pageNum already holds, and the observer replaces the rows only when that value is 1. A search is a new list, so it should not inherit the paging position of the list before it.

Take a user who searches for "A12", scrolls far enough to trigger a load, and then searches for "B7". By the comment in the observer, onLoadMore has moved pageNum to 3. Under the present lines the second search asks for "B7" with pageNum still 3, and onChanged goes to the else branch and calls addData. The "B7" rows land below the "A12" rows, and the best matches for "B7", on the first page, are never requested. With the new lines the adapter is emptied, pageNum becomes 1, the request carries "B7", and the delivered page goes through setNewData.

The second gap is the early return when viewModel is null. The text is a plain parameter and is not kept anywhere, so a call that arrives before the base class has built the view model disappears. Calling searchOrder("A12") at that moment leaves nothing behind, and initData later loads searchContent from the arguments. Both search screens create the fragment with an empty text and deliver the real one through searchOrder, so the arguments cannot make up for the lost call. I keep the text in requestedSearch, with searchRequested marking that a call was made, and run it once the observer is in place.

The third gap is refreshOrder. It always calls autoRefresh on the refresh layout, but search mode turns refreshing off with setEnableRefresh(false), and the layout ignores an automatic refresh while that is off. A changed order therefore leaves the old row in the search results. In search mode the event has to issue the request directly. If no search has been made yet there is nothing to reload, and the event should continue to do nothing there.

I considered turning refreshing on for search mode and sending all restarts through autoRefresh, since onRefresh already sets pageNum to 1. That would also give users a pull gesture which the present code deliberately withholds, and it would tie a typed search to the refresh animation. Setting pageNum directly is smaller and leaves the gesture alone. It is also the very value the observer tests, so replacing versus appending needs no new rule.

The three callers of a restart need the same steps, so they share one private method, startSearch. It writes the text to the view model, sets pageNum to 1, resets the layout's no-more-data state and sends the request. The reset matters because an earlier search may have reached its last page; without it the footer could stay in its finished state and block loading for a new text with many pages. The helper finishRefreshLoadingMoreWithNoMore may already cover part of this, which still has to be checked, but resetting twice is harmless.

Emptying the rows belongs in searchOrder and not in startSearch. When the user types a new text, rows for the old one are wrong immediately, and if the request fails they would otherwise remain under a text they do not match. When an order changes, the rows are still the right search and only slightly out of date, so I leave them until the fresh page replaces them. The event does bring the list back to its first page, which is what a refresh on the state tabs does too.

I use a separate boolean and not a null check on requestedSearch. Both callers pass viewModel.searchValue.getValue(), which can presumably be null before anything is typed, and today a null reaches the view model and a request goes out. Treating null as "no search" would quietly change that. With the flag, any value that callers pass is handled as a real search.

View re-creation needs the same care. One search screen puts the fragment into a fragmentList, so a pager probably drives it and may destroy and rebuild its view. initData then runs again and would put the argument text back over the real one, beside a new, empty adapter. Choosing requestedSearch whenever searchRequested is set prevents that, and the check at the end of initViewObservable reloads the first page. The flag is never cleared for this reason. The cost is one extra request after a rebuild, which I accept over an empty or partial list.

In searchOrder I also test binding, because startSearch now touches the refresh layout, which the present method does not. If the view is gone and binding has been cleared, the text is simply remembered and runs on the next build. The initData branch keeps its meaning: anything but "myOrder" is search mode, the state is still read from "Type" with a default of 0, and refreshing is still disabled for search. The result is now held in searchMode so that refreshOrder can use it.

One race remains. If a page for "A12" is still on its way when "B7" is submitted, it arrives with pageNum at 1 and briefly fills the list before the "B7" page replaces it. If the responses arrive in the opposite order, the older one stays. The delivered list carries no search text that the observer could compare, so a real cure has to live in the view model, probably by cancelling the earlier request. The present code has the same exposure, and I leave it out of this work.

Tests should pin the behaviours separately. With pageNum at 3 and rows loaded, searchOrder("B7") must empty the adapter, leave pageNum at 1 and request once, and the next delivery must replace rather than append. A call made before the view model exists must lead to one request with that text after setup. A refresh event in search mode must repeat the last text, and must send nothing when no search was made. On a state tab the same event must still call autoRefresh.

@@ -2,8 +2,10 @@
  * Shows one paged order list, either for a fixed order state or for search results. newInstance
  * stores the source together with either a state or a search text as arguments. initData copies
  * these into MyOrderViewModel, whose pageNum decides whether each delivered page replaces or
- * extends the adapter's rows. A RefreshOrderInfoEvent restarts the list through the refresh
- * layout. Tapping a row's child view opens that order's detail screen.
+ * extends the adapter's rows. Every search starts again at the first page, and the latest one is
+ * remembered so that it can run once the view is ready. A RefreshOrderInfoEvent restarts a state
+ * list through the refresh layout and repeats the latest search in search mode. Tapping a row's
+ * child view opens that order's detail screen.
  */
 package com.briterix.landlord.ui.myOrder.fragment;
 
@@ -23,6 +25,7 @@
 import com.briterix.landlord.ui.adapter.OrderAdapter;
 import com.briterix.landlord.ui.orderDetail.OrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +33,12 @@
 
 public class MyOrderFragment extends BaseFragment<FragmentMyOrderBinding, MyOrderViewModel> {
     private OrderAdapter orderAdapter;
+    // True when "from" is anything other than "myOrder". Set in initData.
+    private boolean searchMode;
+    // Becomes true with the first searchOrder call and stays true, so that the latest search can
+    // be repeated when the view is built again. A separate flag, because the text may be null.
+    private boolean searchRequested;
+    private String requestedSearch;
 
 
     @Override
@@ -77,11 +86,17 @@
         viewModel.from = getArguments().getString("from");
         // Any source other than "myOrder" is treated as search mode, and pull-to-refresh is turned
         // off for it.
-        if (viewModel.from.equals("myOrder")) {
+        searchMode = !viewModel.from.equals("myOrder");
+        if (searchMode) {
+            // A search that was already asked for wins over the text stored in the arguments.
+            if (searchRequested) {
+                viewModel.searchValue = requestedSearch;
+            } else {
+                viewModel.searchValue = getArguments().getString("searchContent");
+            }
+            binding.smartRefresh.setEnableRefresh(false);
+        } else {
             viewModel.state = getArguments().getInt("Type", 0);
-        } else {
-            viewModel.searchValue = getArguments().getString("searchContent");
-            binding.smartRefresh.setEnableRefresh(false);
         }
         binding.rvOrder.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false));
@@ -95,14 +110,30 @@
         binding.rvOrder.setAdapter(orderAdapter);
     }
 
+    /**
+     * Shows the results for a new search text, starting at the first page. When the view is not
+     * ready yet, the text is kept and the search runs at the end of initViewObservable.
+     */
     public void searchOrder(String searchValue) {
-        // Returns without effect when called before the base class has created the view model.
-        if (viewModel == null) {
+        requestedSearch = searchValue;
+        searchRequested = true;
+        if (viewModel == null || binding == null) {
             return;
         }
-        viewModel.searchValue = searchValue;
-        // The request uses whatever pageNum already holds, and the observer replaces the rows only
-        // when that value is 1.
+        // The rows on screen belong to the previous text, so they go before the request is sent.
+        orderAdapter.setNewData(new ArrayList<>());
+        startSearch();
+    }
+
+    /**
+     * Requests the first page of the latest search. Rows already shown stay until it arrives.
+     */
+    private void startSearch() {
+        viewModel.searchValue = requestedSearch;
+        // The observer replaces the rows only when pageNum is 1.
+        viewModel.pageNum = 1;
+        // An earlier search may have reached its last page; this one must be able to load more.
+        binding.smartRefresh.resetNoMoreData();
         viewModel.getOrderList();
     }
     @Override
@@ -110,8 +141,8 @@
         viewModel.orderListData.observe(this, new Observer<List<OrderListBean>>() {
             @Override
             public void onChanged(List<OrderListBean> orderListBeans) {
-                // After onRefresh sets pageNum to 1, the page replaces all rows. After onLoadMore
-                // moves it to 3, the page is appended.
+                // After onRefresh or startSearch sets pageNum to 1, the page replaces all rows.
+                // After onLoadMore moves it to 3, the page is appended.
                 if (viewModel.pageNum == 1) {
                     orderAdapter.setNewData(orderListBeans);
                 } else {
@@ -120,10 +151,21 @@
             }
         });
         finishRefreshLoadingMoreWithNoMore(viewModel, binding.smartRefresh);
+        // Covers a search made before the view was ready as well as a view that is built again.
+        if (searchRequested) {
+            startSearch();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrder(RefreshOrderInfoEvent event) {
-        binding.smartRefresh.autoRefresh();
+        if (!searchMode) {
+            binding.smartRefresh.autoRefresh();
+            return;
+        }
+        // Refreshing is disabled in search mode, so the refresh layout would ignore autoRefresh.
+        if (searchRequested) {
+            startSearch();
+        }
     }
 }
